The splash ad countdown uses whatever free_splash_down_time the app config supplies, with no upper limit. A wrong or very large value keeps the user on the splash screen for that many seconds. Long configured countdowns should be capped at a sensible maximum.

On the first tick, the observer picks the countdown length. It is 11 seconds when there is no config or the configured value is 0. Otherwise it is free_splash_down_time as it stands. That value then sets the number of 100 ms ticks, finalAdTime * 1000 / 100, in the intervalRange feeding SplashProgressObserver. Nothing bounds it from above. A config value of 600 gives p = 6000 ticks, so the user waits ten minutes for the progress observer to finish. The only exit from that wait is probably a skip action elsewhere in the activity. Since the value comes from outside the app, the client should not trust it blindly for something that blocks the first screen.

I want to cap it in this observer, right where the configured value is read. That keeps the rule next to the existing rule that turns 0 into 11. One option is to clamp in SplashProgressObserver or to shorten the intervalRange count. Both would leave adTime and p out of step, and the progress observer receives both. Clamping adTime before p is computed keeps finalAdTime, p and the progress math consistent. I expose the limit as a public static constant, MAX_AD_TIME = 30, so other code can refer to the same bound. When a value is cut down, I log it through NovelLog in the same style as the existing startMain message, so a bad config is easy to spot.

For edge cases, negative configured values must keep their current behaviour. They still skip the countdown and go to startMain, because the cap only applies when adTime is above MAX_AD_TIME. The default of 11 is below the cap and is not affected. A value exactly at 30 passes through unchanged.

For examples, a config of 600 currently yields 600 seconds and p = 6000. With the cap it yields 30 seconds and p = 300. A config of 20 yields 20 seconds and p = 200 both before and after. A test should cover a value above the cap, a value exactly at it, and a negative value, which should still reach startMain.

@@ -17,6 +17,9 @@
 public class SplashCountdownObserver implements io.reactivex.functions.Consumer {
     public final SplashActivity activity;
     public final String text;
+    // Upper bound for the ad countdown in seconds. A configured free_splash_down_time above this
+    // is cut down to it, so a wrong config cannot hold the user on the splash screen for long.
+    public static final int MAX_AD_TIME = 30;
 
     public SplashCountdownObserver(SplashActivity activity, String text) {
         this.activity = activity;
@@ -37,6 +40,12 @@
                 adTime = 11;
             } else {
                 adTime = AppHelper.getSingleton().getConfigManager().getAppConfig().free_splash_down_time;
+                // Negative values are left alone and still lead to startMain below; only values
+                // above MAX_AD_TIME are shortened.
+                if (adTime > MAX_AD_TIME) {
+                    NovelLog.error("Novel", "SplashActivity======================adTime " + adTime + " capped to " + MAX_AD_TIME);
+                    adTime = MAX_AD_TIME;
+                }
             }
             if (adTime > 0) {
                 // Disposed first, so an earlier countdown stops before the new one is stored.
